The tests for the aircraft-type search screen check filters, paging and keyword search mostly one at a time. Pulling is only tried on the unfiltered list, so a screen that forgot a chosen filter on the next page, or kept an old page number after a new choice, would still pass. The filter test also stops at the no-data view and never checks that the list comes back. Please cover these combinations: pulling with filters chosen, filtering after paging, sorting and pulling a keyword search, and resetting after an empty result. Every existing check should stay.

The screen keeps several pieces of state that all feed one list request: the page number, the filter choices and the keyword from the intent. Each gesture changes one of them and should leave the others alone, or put the page back to the start. Mistakes here are easy to make and hard to notice, because every gesture looks right when it is tried on a fresh screen. The tests should therefore make one gesture after another and look at the second result.

The paging test today opens with `open(null)` and pulls straight away. It sees page 1 requested, 8 rows kept, then page 0 requested and 8 rows again. That is a good check of the page number, but nothing has been chosen in any menu at that point. A request for page 1 that silently left the filters out would look exactly the same to this test, since there is nothing to leave out.

The filter test has the opposite gap. It goes through choices and checks the rows as it goes, and `plane_uses` after the first screen option and after the reset, but it never pulls the list. So the value 4205 is only checked on the request that the confirm button starts. Whether the same value goes out again with the next page, or with a refresh, is left open.

It also ends as soon as an option matches nothing: the no-data layout is visible, the list is `GONE`, and the test is over. A user in that state resets the options and expects rows again. If the screen showed the no-data layout and never put the list back, this test would not tell. Resetting there is a natural last step, and it uses the reset touch that the same test already relies on.

The most direct answer would be to make the two existing tests longer until they cover everything. I prefer separate cases for the combinations, because the filter test is already a long chain in which each step depends on the one before, and a failure in the middle hides the rest. Only the reset after the empty result goes into that chain, since the awkward state it needs is already built there.

Three new cases follow. The first picks an aircraft type and a screen option, then pulls up and down. The second pulls up first and picks the type afterwards. The third opens with a keyword, sorts by price and then pulls in both directions. Between them they cover a filter that must survive paging, a page number that must not survive a filter, and a keyword that must survive both.

These cases repeat the same gestures, so a few small helpers are worthwhile. One opens the options menu, picks an item and confirms. One pulls up, checks the loading label and waits for it to go. One pulls down and waits for the idle label. A last one reads the page from the latest list request. The existing tests use them too where they make the same gestures, so the gesture has one definition. No check is lost: the label assertion and both pull results simply live in the helpers.

Take the first case with values. After the type and the option, one row is shown. Pulling up must request page 1 with `plane_uses` 4205 and leave that row in place; pulling down must request page 0 with 4205 and show the same row. If the screen dropped the option while pulling, the present paging test would still see its 1, its 0 and its 8 rows and pass. The new case would fail at the `plane_uses` check, because the field would be absent.

The second case starts with 8 rows and one pull, so page 1 is the last page requested. Picking the type should then give 2 rows and a last requested page of 0. If the page number were carried over, the request would ask for a later page of a list that has only two entries, and the wait for two rows would run out. Pulling up once more must ask for page 1, which shows that the counter itself restarted and not just the single request.

In the keyword case I take the two names found at the start and expect them in the opposite order after choosing the lowest price. Building the expectation from the first result is stricter than counting rows: a sort that did nothing would leave the order alone, and a request that lost the keyword would probably bring in other aircraft. The same order then has to hold after pulling up and after pulling down.

The same idea serves the end of the filter test. I remember the names shown before the option that matches nothing, and after the reset I wait for exactly those. `waitForNames` is the wait already used there for a visible list with given rows, so it suits a list that has just been `GONE`. I also check that the no-data layout is no longer visible, because both views on screen at once would be wrong as well. I test for not visible rather than for `GONE`, since either way of hiding it is fine for the user.

Timing needs a little care. A pull that finds nothing more leaves the rows as they were, so waiting for rows would return at once and prove nothing. Waiting on the pull label is the right signal, as the paging test does now. For filter changes the row count or the names do change, so waiting on those is enough, and the page number is read only after the new rows are there.

Some of this rests on behaviour that still has to be checked by running it. I expect the test server to answer a second page of a filtered list with no rows, as it seems to for the unfiltered one. I also expect reset to keep the chosen brand, because brand is a menu of its own and not one of the screen options. If either turns out otherwise, the failing case would point straight at the question, and it would be worth settling what the screen should do before touching the expectation.

I leave out pulling while the server is down, and brand combined with paging. The first is about failures rather than about state carried between gestures. The second would follow the same path as the type and option choice, so it would add time without a new question. The comment at the top of the class says what is covered, so it should mention the combinations too.

@@ -1,6 +1,7 @@
 /*
  * Drives the aircraft-type search screen under Robolectric against the test server. It checks the
- * list, the four drop-down filter menus, paging, keyword search, row taps and failure handling.
+ * list, the four drop-down filter menus, paging and keyword search, alone and combined, and also
+ * row taps and failure handling.
  * Each test opens the screen first. It then reaches into the view tree through helpers that find
  * menu tabs and popups by fixed child positions, and list rows past a single header row.
  * Assertions compare what the screen shows with what the server recorded, reading fields such as
@@ -128,6 +129,33 @@
         // Each child of the screen-options layout is one option group with its own grid; in the
         // test data the groups hold 6, 5 and 4 items.
         return (GridView) groups.getChildAt(group).findViewById(R.id.gridView_screenItem);
+    }
+
+    /** Opens the screen-options menu, picks one item of a group and confirms it. */
+    private void applyScreenOption(int group, int position) {
+        tab(3).performClick();
+        screenGroup(group).performItemClick(null, position, position);
+        // The pick takes effect only on the confirm touch, which also closes the menu.
+        touch(R.id.radioButton_sure_aircraft);
+    }
+
+    /** Pulls the list up for the next page and waits until the reply is handled. */
+    private void pullUpForNextPage() {
+        assertTrue(((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).pullUp());
+        // The header shows the loading label until the reply is handled.
+        assertEquals("正在加载...", label());
+        waitFor(() -> !label().equals("正在加载..."));
+    }
+
+    /** Pulls the list down to refresh it and waits until the label is idle again. */
+    private void pullDownToRefresh() {
+        assertTrue(((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).pullDown());
+        waitFor(() -> label().equals("下拉刷新..."));
+    }
+
+    /** The page asked for by the last list request; the first page is 0. */
+    private int lastRequestedPage() {
+        return server.lastCall("10030").get("currentPage").getAsInt();
     }
 
     private void touch(int buttonId) {
@@ -187,11 +215,8 @@
         assertEquals("价格最低", tab(2).getText().toString());
         waitForNames("[翔龙XL-5直升机, 长空CK-300直升机]");
 
-        tab(3).performClick();
-        // A screen-option pick takes effect only on the confirm touch, which also closes the menu
-        // and sends plane_uses 4205 with the next request.
-        screenGroup(0).performItemClick(null, 4, 4);
-        touch(R.id.radioButton_sure_aircraft);
+        // Confirming the option closes the menu and sends plane_uses 4205 with the next request.
+        applyScreenOption(0, 4);
         assertFalse(((xsj.com.tonghanghulian.widget.view.DropDownMenu) menu()).isShowing());
         waitForNames("[长空CK-300直升机]");
         assertEquals("4205", server.lastCall("10030").get("plane_uses").getAsString());
@@ -212,36 +237,87 @@
         assertEquals("翔龙直升机", tab(0).getText().toString());
         waitForNames("[翔龙XL-5直升机]");
 
-        tab(3).performClick();
+        String beforeOption = names().toString();
         // Item 0 of the second group, combined with the chosen brand, matches nothing: the no-data
         // layout shows and the list goes GONE.
-        screenGroup(1).performItemClick(null, 0, 0);
-        touch(R.id.radioButton_sure_aircraft);
+        applyScreenOption(1, 0);
         waitFor(() -> activity.findViewById(R.id.layout_nodatalist).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.pull_refresh_list).getVisibility());
+
+        // Reset clears the option but not the brand, so the list comes back as it was before and
+        // takes the place of the no-data layout.
+        tab(3).performClick();
+        touch(R.id.radioButton_reset_aircraft);
+        waitForNames(beforeOption);
+        assertFalse(activity.findViewById(R.id.layout_nodatalist).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void pullUpPastTheLastPageKeepsTheRowsAndPullDownRefreshesTheFirstPage() {
         open(null);
         PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list);
-        // pullUp asks for the next page, and the header shows the loading label until the reply is
-        // handled.
-        assertTrue(list.pullUp());
-        assertEquals("正在加载...", label());
-        waitFor(() -> !label().equals("正在加载..."));
+        pullUpForNextPage();
         // Page 1 was requested, yet the list keeps its 8 rows and stays visible, so an empty later
         // page neither clears nor hides what is shown.
-        assertEquals(1, server.lastCall("10030").get("currentPage").getAsInt());
+        assertEquals(1, lastRequestedPage());
         assertEquals(8, rows());
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertTrue(list.pullDown());
-        waitFor(() -> label().equals("下拉刷新..."));
+        pullDownToRefresh();
         // Pulling down asks for page 0 again and replaces the rows rather than appending them, so
         // there are still 8, with the same first row.
-        assertEquals(0, server.lastCall("10030").get("currentPage").getAsInt());
+        assertEquals(0, lastRequestedPage());
         assertEquals(8, rows());
         assertEquals("安翔AX-20", names().get(0));
+    }
+
+    @Test
+    public void pullingKeepsTheChosenFilters() {
+        open(null);
+        pickInList(1, 1);
+        waitFor(() -> rows() == 2);
+        applyScreenOption(0, 4);
+        waitFor(() -> rows() == 1);
+        List<String> filtered = names();
+
+        // Both directions send the screen option again and leave the one matching row.
+        pullUpForNextPage();
+        assertEquals(1, lastRequestedPage());
+        assertEquals("4205", server.lastCall("10030").get("plane_uses").getAsString());
+        assertEquals(filtered, names());
+        pullDownToRefresh();
+        assertEquals(0, lastRequestedPage());
+        assertEquals("4205", server.lastCall("10030").get("plane_uses").getAsString());
+        assertEquals(filtered, names());
+    }
+
+    @Test
+    public void aFilterPickedAfterPullingUpStartsFromTheFirstPage() {
+        open(null);
+        pullUpForNextPage();
+        assertEquals(1, lastRequestedPage());
+        pickInList(1, 1);
+        waitFor(() -> rows() == 2);
+        assertEquals(0, lastRequestedPage());
+        // The page count restarts with the filter, so the next page is 1 again and not 2.
+        pullUpForNextPage();
+        assertEquals(1, lastRequestedPage());
+        assertEquals(2, rows());
+    }
+
+    @Test
+    public void keywordsStayInForceWhenSortingAndPulling() {
+        open("直升机");
+        List<String> found = names();
+        // Lowest price first turns the two found rows round and brings in no others.
+        String sorted = "[" + found.get(1) + ", " + found.get(0) + "]";
+        pickInList(2, 1);
+        waitForNames(sorted);
+        pullUpForNextPage();
+        assertEquals(1, lastRequestedPage());
+        assertEquals(sorted, names().toString());
+        pullDownToRefresh();
+        assertEquals(0, lastRequestedPage());
+        assertEquals(sorted, names().toString());
     }
 
     @Test
